Web pages can send any action code with any argument array, and this handler trusts it completely. Each event reads its arguments by position with hard casts. A short array, a wrong type or a null flag crashes the app. Login and logout throw if the hosting screen is not a login-capable activity, and close throws if the context is not an activity.

A malformed or unsupported event should be skipped quietly rather than crash the page. The rules are:
- A missing login flag means "no login".
- A jump or logout event without a URL string opens nothing, or simply logs out.
- Login, logout and close do nothing in a context that cannot serve them.

Well-formed events must behave exactly as today.

Today onWebInteract passes the raw varargs array from the web layer straight to a handler. Each handler treats it as a fixed record. handleOpenUrl does (String) objects[0] and (Boolean) objects[1], then unboxes the flag into a primitive. handleJumpToNextPage and handleLogout both cast objects[0] to String. Nothing checks the length or the element types. Whatever the page's script sends decides whether the app survives the call.

The failures are easy to list from those lines. A short array throws ArrayIndexOutOfBoundsException. An element of another type, such as a number where a URL was expected, throws ClassCastException. A null in the login-flag slot throws NullPointerException when it is unboxed to boolean. None of these is caught on the way up, so a single bad call from a page can bring the screen down.

The context casts have the same problem one level up. handleLogin and handleLogout cast mContext to LoginBaseActivity unconditionally. The null check after the cast adds nothing: a context of the wrong kind has already thrown ClassCastException. EVENT_CLOSE_WINDOW casts mContext to Activity inside the switch.

The handler is built from more than one screen. One of them passes mContext and overrides methods in an anonymous subclass. It is probably not guaranteed that every host is a LoginBaseActivity. A page on such a host that fires a login event should not kill the app.

I want one place that knows how to read an argument safely, and every handler goes through it. A private getArg returns objects[index] when the array is non-null and the index is in range, and null otherwise. Two typed readers sit on top of it. getStringArg returns the element only if it is a String. getBooleanArg returns the element's value if it is a Boolean, and a caller-supplied default otherwise. I make the typed readers protected static so the anonymous subclass in NormalWebViewActivity can read its own event arguments the same way. They do not change any existing signature, so that subclass still compiles unchanged.

For the context I add getLoginActivity, which uses instanceof and returns null for anything that is not a LoginBaseActivity. The existing null checks in handleLogin and handleLogout then really guard something. Closing moves into a public handleCloseWindow that finishes the context only when it is an Activity. That also gives the close event an overridable hook like every other event.

I considered wrapping the whole switch in a catch for RuntimeException, because it would be shorter. I rejected it. It would also swallow genuine failures inside Controller, AccountManager or the login callbacks. It would also hide which argument was bad. Reading each argument defensively keeps the reaction specific to each event, and leaves real errors from downstream code visible.

Each handler needs a defined meaning for "missing". In handleOpenUrl, a missing or non-String URL becomes null, which the existing TextUtils.isEmpty check already rejects. A missing, null or non-Boolean flag reads as false, so the page opens without forcing login. handleJumpToNextPage still opens its URL exactly as given, with no empty check and no rewrite, so an empty string still reaches toCommonWebPage as today. When there is no String at position 0, it returns without opening anything, and I update its comment to say so. In handleLogout, a missing URL leads straight to doLogoutAndCallBack without consulting UrlFilter. Logging out is the safe outcome when the page gave no destination. One visible difference: an explicit null URL was previously handed to UrlFilter.isToLoginUrl, and now it is treated as no URL. handleTaskComplete ignores its arguments, so it needs nothing.

Two concrete cases show the difference. First, EVENT_OPEN_URL with the single-element array {"/detail?id=7"}. Today objects[1] throws ArrayIndexOutOfBoundsException before anything opens. With the new reading, do_login is false, and the page opens on MBGenieApi.getRefactorUrl("/detail?id=7") with login off. Second, EVENT_LOGOUT with an empty array on a LoginBaseActivity. Today it throws on objects[0]. Afterwards url is null, the UrlFilter branch is skipped, and doLogoutAndCallBack runs. The same event on a host that is not a LoginBaseActivity previously threw ClassCastException, and now does nothing.

Well-formed calls are untouched. With {"/a", Boolean.TRUE}, handleOpenUrl still opens the refactored URL with login true. With {"/login"}, handleLogout still asks UrlFilter and forces a fresh login if the filter says so. A LoginBaseActivity host still gets showProgress and doLoginAndCallBack on EVENT_LOGIN. An Activity host still finishes on EVENT_CLOSE_WINDOW. Case order and the ignored codes in the switch stay as they are.

The class comment currently says the handlers read by position "and cast them", and that login and logout "need" a LoginBaseActivity. Both become false, so I rewrite it. It now states the tolerant reading, the skip-instead-of-crash rule, and that login and logout are ignored in other contexts. The comment on handleOpenUrl gains the default for the flag.

Tests should pin several cases:
- Null, empty and short arrays for each event code.
- A non-String at position 0 and a non-Boolean or null at position 1 for EVENT_OPEN_URL.
- A plain Context, not an Activity, receiving EVENT_CLOSE_WINDOW, EVENT_LOGIN and EVENT_LOGOUT without throwing.
- An empty-string URL on EVENT_TO_NEXT_PAGE still reaching toCommonWebPage.
- A LoginBaseActivity host still reaching the force-login and logout callbacks on the matching URLs.

@@ -1,9 +1,11 @@
 /*
  * Routes action codes from web pages to app responses. onWebInteract switches on the code and
  * hands the untyped argument array to a per-event handler, which reads its arguments by position
- * and casts them. The stored context is used to open new web pages and is finished as an Activity
- * on a close event. For login and logout it is cast to LoginBaseActivity, so those events need the
- * handler to be built with that kind of activity.
+ * through getStringArg and getBooleanArg. A missing argument, or one of the wrong type, reads as
+ * null or as the given default, so a malformed event is skipped instead of crashing the page. The
+ * stored context is used to open new web pages and is finished on a close event when it is an
+ * Activity. Login and logout act only when the handler was built with a LoginBaseActivity; in any
+ * other context those events are ignored.
  */
 package com.telnenor.aladdin.app.ui.webview;
 
@@ -28,6 +30,39 @@
 	}
 
 	/**
+	 * Returns the argument at index if it is a String, or null when the array is null, too short,
+	 * or holds something else at that position.
+	 */
+	protected static String getStringArg(Object[] objects, int index) {
+		Object value = getArg(objects, index);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the argument at index if it is a Boolean, or defaultValue when the array is null, too
+	 * short, or holds null or something else at that position.
+	 */
+	protected static boolean getBooleanArg(Object[] objects, int index, boolean defaultValue) {
+		Object value = getArg(objects, index);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
+
+	private static Object getArg(Object[] objects, int index) {
+		if (objects == null || index < 0 || index >= objects.length) {
+			return null;
+		}
+		return objects[index];
+	}
+
+	/**
+	 * Returns the stored context as a LoginBaseActivity, or null when it is any other kind of
+	 * context.
+	 */
+	private LoginBaseActivity getLoginActivity() {
+		return mContext instanceof LoginBaseActivity ? (LoginBaseActivity) mContext : null;
+	}
+
+	/**
 	 * Refreshes user info after a task completes, but only when the notify switch is on in
 	 * settings; the arguments are not read.
 	 */
@@ -39,12 +74,12 @@
 	
     /**
      * Expects objects[0] as a String URL and objects[1] as a Boolean login flag. The URL is passed
-     * through MBGenieApi.getRefactorUrl before the page opens, and a null or empty URL opens
-     * nothing.
+     * through MBGenieApi.getRefactorUrl before the page opens, and a missing, non-String or empty
+     * URL opens nothing. A missing, null or non-Boolean login flag counts as false.
      */
     public void handleOpenUrl(Object... objects) {
-        String url = (String) objects[0];
-        boolean do_login = (Boolean) objects[1];
+        String url = getStringArg(objects, 0);
+        boolean do_login = getBooleanArg(objects, 1, false);
         if (!TextUtils.isEmpty(url)) {
             Controller.toCommonWebPage(mContext, mContext.getString(R.string.title_detail),
                     MBGenieApi.getRefactorUrl(url),do_login,false);
@@ -62,15 +97,27 @@
 
     /**
      * Unlike handleOpenUrl, this opens objects[0] exactly as given, with no empty check and no URL
-     * rewriting.
+     * rewriting. Only a missing or non-String argument is skipped.
      */
     public void handleJumpToNextPage(Object... objects) {
-        String url = (String) objects[0];
+        String url = getStringArg(objects, 0);
+        if (url == null) {
+            return;
+        }
         Controller.toCommonWebPage(mContext, mContext.getString(R.string.title_detail), url);
     }
 
+    /**
+     * Finishes the stored context when it is an Activity; any other context is left alone.
+     */
+    public void handleCloseWindow() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     public void handleLogin(){
-		LoginBaseActivity loginActivity = (LoginBaseActivity) mContext;
+		LoginBaseActivity loginActivity = getLoginActivity();
 		if(loginActivity != null){
 			loginActivity.showProgress();
 	        loginActivity.doLoginAndCallBack();
@@ -78,14 +125,14 @@
 	}
 
 	/**
-	 * A URL that UrlFilter marks as leading to login forces a fresh login; any other URL logs the
-	 * user out.
+	 * A URL that UrlFilter marks as leading to login forces a fresh login; any other URL, or no
+	 * URL at all, logs the user out.
 	 */
 	public void handleLogout(Object... objects){
-		LoginBaseActivity loginActivity = (LoginBaseActivity) mContext;
-        final String url = (String) objects[0];
+		LoginBaseActivity loginActivity = getLoginActivity();
+        final String url = getStringArg(objects, 0);
         if(loginActivity != null){
-            if (UrlFilter.isToLoginUrl(url)) {
+            if (url != null && UrlFilter.isToLoginUrl(url)) {
                 loginActivity.doForceLoginAndCallBack();
             } else {
                 loginActivity.doLogoutAndCallBack();
@@ -101,7 +148,7 @@
 			handleTaskComplete(objects);
 			break;
 		case WebEventListener.EVENT_CLOSE_WINDOW:
-			((Activity)mContext).finish();
+			handleCloseWindow();
 			break;
 		case WebEventListener.EVENT_OPEN_URL:
 			handleOpenUrl(objects);
